The recharge screen's tip text is fragile. If the invoice phrase or the customer service number does not appear word for word in the tip, which can easily happen after a translation or wording change, the screen crashes while opening. Tapping the number also places a call at once with no chance to back out, and that fails outright when the app does not hold the call permission. The tip should always display, with any phrase it lacks left as plain text. Tapping the number should ask first, then call or open the dialer, whichever the device allows.

Right now setTextLink reads three string resources and builds one SpannableString. It finds each phrase with indexOf and attaches a ClickableSpan at that index. Two assumptions are built into it: that tip_recharge contains tip_recharge_link_text, and that it contains custom_service_phone exactly as written. The existing comments already admit that a missing phrase gives -1 and that setSpan rejects a negative start. Because setTextLink runs inside initView, that rejection is not a minor glitch. It is an exception thrown while the activity is being created, so the recharge screen never opens at all. The account balance screen reaches this activity through toActivity(RechargeActivity.class), so a single wording mismatch in a resource file blocks every recharge path.

Here is a concrete example. Take a tip of 20 characters that mentions the phone number but not the invoice phrase. Today firsStar is -1 and len is, say, 4, so setSpan is asked to span -1 to 3. SpannableString throws an IndexOutOfBoundsException for a start before 0, and the phone span is never reached. With the new lines, the invoice phrase is skipped, the phone number is still linked where it stands, and the text is set normally. If neither phrase is found, the tip appears as plain text.

I want to fix this in one place rather than copy a guard into both halves of setTextLink. A small private helper, linkPhrase, takes the spannable, the phrase and the span, and returns whether it attached anything. setTextLink then reads as two calls. The boolean results also tell me whether LinkMovementMethod is needed at all. The old code always installed it. With no links there is nothing for it to dispatch, and it would only make a plain tip focusable and scrollable for no reason. So I install it only when at least one span was attached, and I keep the original "必须要加" remark on that line, because it still applies whenever links exist.

There is a subtler case the old code also ignores: the two phrases can overlap. If the invoice phrase happens to contain the number, or the reverse, two ClickableSpans would cover the same characters, and LinkMovementMethod would fire whichever it finds first. In the helper I walk the occurrences with indexOf(phrase, start + 1) and take the first one that does not overlap an existing ClickableSpan, checked with getSpans(start, end, ClickableSpan.class). In the normal case, with distinct phrases, this is still the first occurrence, exactly as before, so the spans land where they do today. SpannableString's getSpans does not count a span that merely touches the query range at an edge, so two phrases sitting side by side can both be linked.

An empty phrase gets an explicit early return. indexOf("") is 0, so without that check the helper would attach a zero-length clickable span at the start of the tip, which is pointless. I keep the remark about the span running from start to start + len with EXCLUSIVE_EXCLUSIVE and move it into the helper, since that is now where setSpan is called. The example of 4 characters starting at 10 covering indexes 10 to 13 stays true.

The second half of the work is the phone span. Its onClick builds an Intent with ACTION_CALL and starts it immediately. The comment above it already states that Android allows this only when the app holds CALL_PHONE. Without that permission, startActivity throws a SecurityException from inside a click handler, which crashes the screen. It is also abrupt. A tap on a number in a block of help text, perhaps while the user is scrolling or reading, places a real call with no confirmation.

I considered simply switching to ACTION_DIAL everywhere. That would quietly change what happens for installs that do hold the permission, and the direct call is clearly intended behaviour. So I keep ACTION_CALL when checkCallingOrSelfPermission reports CALL_PHONE as granted, and otherwise fall back to ACTION_DIAL, which needs no permission and only pre-fills the dialer. I chose checkCallingOrSelfPermission because it exists on every API level. On older devices it reflects the manifest, and on newer ones it reflects the runtime grant. That avoids a version check and any support library the file does not already use. I deliberately do not add a runtime permission request, since the dialer fallback already gives the user a working path.

Before either intent is started, the user is asked. An android.app.AlertDialog shows the number as its message, with the platform's own android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. Only the positive button starts the activity. The intent is built when the confirmation method runs, so whatever the permission state is at tap time decides between calling and dialling.

The data URI needs attention too. The old code concatenates "tel:" with the raw resource string through Uri.parse. A number containing characters such as # would be read as a fragment and cut short. Uri.fromParts("tel", phone, null) encodes the number as scheme-specific data, so the whole string reaches the dialer. An ordinary number with digits and dashes produces the same tel: number as before.

Some devices have no app that handles either action, such as tablets without telephony. In that case startActivity would throw ActivityNotFoundException. I resolve the intent against getPackageManager() before showing the dialog. If nothing can handle it, the tap does nothing, rather than offering a confirmation that could only fail. The number stays visible in the tip, so the user can still read it.

The dialog has a lifecycle to respect. If the activity finishes while the confirmation is showing, the window would leak. I keep it in a field, mCallDialog, dismiss any previous one before showing a new one (a double tap should not stack two dialogs), and dismiss it in an onDestroy override before calling super. CommonBaseActivity probably does not make onDestroy final, but that still has to be checked. I also update the file's header comment, because it currently says the spans are always attached and that the phone span places a call directly, and neither stays true.

Several things are deliberately left alone: the invoice span, its URL and extra key, the blue unstyled drawing in both updateDrawState methods, the four rows and onClick's dispatch. From the account balance screen, RechargeActivity is still started the same way and lands on the same layout and title.

A test should pin down several things. With tip text containing both phrases, each gets exactly one ClickableSpan at its first occurrence, matching today's positions. With either phrase missing, initView completes and the other phrase is still linked. With neither phrase present, the tip text is plain and no movement method is set. For the phone span, a click should show a dialog rather than start an activity. Confirming without CALL_PHONE should start ACTION_DIAL, and with it ACTION_CALL, both carrying a tel: URI with the full number. Cancelling should start nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the recharge menu: four rows, one per payment method, each opening its own recharge screen
- * through onClick, which dispatches on the clicked view's id. The tip text below them gets two
- * clickable spans, one opening an invoice page inside HomeWebViewActivity and one placing a call
- * to the customer service number. Both spans are drawn blue without underline, and they only
- * respond because the tip view uses LinkMovementMethod.
+ * through onClick, which dispatches on the clicked view's id. The tip text below them can get two
+ * clickable spans, one opening an invoice page inside HomeWebViewActivity and one contacting the
+ * customer service number after a confirmation. A phrase the tip does not contain stays plain
+ * text. Both spans are drawn blue without underline, and they only respond because the tip view
+ * uses LinkMovementMethod, which is set whenever at least one span was attached.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,6 +40,8 @@
 
     private TextView mTvTips;
 
+    private AlertDialog mCallDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +82,45 @@
 
         String tips = getResources().getString(R.string.tip_recharge);
         String tipLinkText = getResources().getString(R.string.tip_recharge_link_text);
+        String tipPhone = getResources().getString(R.string.custom_service_phone);
 
         SpannableString spanableInfo = new SpannableString(tips);
-        // Only the first occurrence of the link text is spanned; if tip_recharge does not contain
-        // it, indexOf gives -1 and setSpan rejects the negative start.
-        int firsStar = spanableInfo.toString().indexOf(tipLinkText);
-
-        int len = tipLinkText.length();
-        spanableInfo.length();
-
-        // The span runs from firsStar to firsStar + len; for link text of 4 characters starting at
-        // 10 it covers indexes 10 to 13, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside it.
-        spanableInfo.setSpan(new Clickable(), firsStar, firsStar + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String tipPhone = getResources().getString(R.string.custom_service_phone);
-        // The phone number is located the same way, so it too must appear in tip_recharge exactly
-        // as written in custom_service_phone.
-        int beiginIndex = spanableInfo.toString().indexOf(tipPhone);
-        int phoneLen = tipPhone.length();
-        spanableInfo.setSpan(new PhoneClickableSpan(), beiginIndex, beiginIndex + phoneLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase that tip_recharge does not contain is left as plain text instead of making
+        // setSpan fail, so a wording change can no longer stop this screen from opening. The
+        // phone number must still appear exactly as written in custom_service_phone to be linked.
+        boolean hasInvoiceLink = linkPhrase(spanableInfo, tipLinkText, new Clickable());
+        boolean hasPhoneLink = linkPhrase(spanableInfo, tipPhone, new PhoneClickableSpan());
+
         mTvTips.setText(spanableInfo);
-        mTvTips.setMovementMethod(LinkMovementMethod.getInstance()); // 必须要加
+        if (hasInvoiceLink || hasPhoneLink) {
+            mTvTips.setMovementMethod(LinkMovementMethod.getInstance()); // 必须要加
+        }
+    }
+
+    /**
+     * Links the first occurrence of phrase in text that does not overlap another clickable span.
+     *
+     * @return true if the span was attached, false if phrase is empty or has no free occurrence
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+        if (phrase.length() == 0) {
+            return false;
+        }
+        String plain = text.toString();
+        int len = phrase.length();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + len;
+            // The span runs from start to end; for a phrase of 4 characters starting at 10 it
+            // covers indexes 10 to 13, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge outside it.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            start = plain.indexOf(phrase, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +171,57 @@
      */
     private void rechargeByMobile() {
         toActivity(RechargeByMobileActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 联系客服：先确认，再拨打或打开拨号界面
+     */
+    private void confirmCustomerServiceCall() {
+        final String phone = getResources().getString(R.string.custom_service_phone);
+        final Intent callIntent = buildCustomerServiceIntent(phone);
+        if (callIntent.resolveActivity(getPackageManager()) == null) {
+            // No app on this device can place or dial a call, e.g. a tablet without telephony.
+            return;
+        }
+        dismissCallDialog();
+        mCallDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(callIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private Intent buildCustomerServiceIntent(String phone) {
+        Intent intent = new Intent();
+        // ACTION_CALL dials at once instead of showing the dialer, which Android only allows
+        // when the app holds the CALL_PHONE permission; without it the dialer is opened instead.
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        // fromParts encodes characters such as # that a plain "tel:" string would misread.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        return intent;
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
     }
 
     private class Clickable extends ClickableSpan {
@@ -180,12 +255,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent callIntent=new Intent();
-            // ACTION_CALL dials at once instead of showing the dialer, which Android only allows
-            // when the app holds the CALL_PHONE permission.
-            callIntent.setAction(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:"+getResources().getString(R.string.custom_service_phone)));
-            startActivity(callIntent);
+            // Nothing is dialled until the user confirms.
+            confirmCustomerServiceCall();
         }
     }
 }
